Dragging an item out of the depot onto a HUD slot gives no feedback: while hovering, the slot looks the same whether the drop will be taken or refused. The drop step also acts on its own reading of the payload. It sends the move even for a drag that was not from the depot, or after the depot closed or the slot filled since the last hover check. The slot should show clearly whether it will accept the item, and go back to its normal look afterwards. A refused drop should send nothing to the server.

Today the target does its work in two separate overrides. drag reads the payload and returns true only when the depot is visible, the HUD slot at slot - 1 in slotItems is 0, and the source depot slot is within 1 to depotSlots.length, not locked, and holds an item. A DragData whose fromDepot is false is refused there. drop reads the payload again with its own code. It accepts an Integer or any DragData, without looking at fromDepot, and goes straight to window.net.sendTakeDepotItem. The rules live in drag and the action lives in drop, and the two disagree about what a valid payload is.

The disagreement matters because drop is the only place that reaches the server. In libGDX, drop follows a drag that returned true. But the game state can move between that last drag call and the release: a server update can fill the HUD slot, lock the depot slot, or hide the depot. drop would still ask for the move. Take a DragData with fromDepot false and slot 3. drag answers false for it, yet drop's own parsing turns it into sendTakeDepotItem(3, slot) whenever it is invoked. Sending requests the client already knows are invalid is sloppy even if the server refuses them.

The other gap is the user's side. drag returns false for an occupied slot or a locked depot slot, and nothing on screen says so. The player only learns the drop was refused when nothing happens. DragAndDrop.Target already gives the hook for this: drag runs while the payload hovers over the target, and reset runs when the payload leaves the target or the drag ends. So the target can tint its own actor while hovered and restore it in reset, and the HUD does not need to be involved.

To get one definition of what is acceptable, I pull the payload reading into a resolveDepotSlot helper. It returns the depot slot for a bare Integer or for a DragData from the depot, and null otherwise. A canAccept helper holds every rule that drag checks today. drag and drop both call the two helpers, so drop re-checks the current state just before sending and returns without sending when the check fails. I considered keeping drop's own parsing and only adding a fromDepot check there. That would still leave two copies of the payload rules to drift apart, and it would not catch a slot that filled after the last hover.

In resolveDepotSlot, the expression dg.fromDepot ? dg.slot : null has the type Integer, so the false branch is a plain null and nothing is unboxed. In canAccept the visibility and null checks come first, so the array indexing below them is never reached with a null source slot. I also check slot against slotItems.length before indexing. drag used to index slotItems[slot - 1] unguarded, so a target built with a bad slot number would throw while hovering; now it simply refuses. Every slot that worked before still gives the same answer.

For the tint, I keep a baseColor and a tinted flag on the target. The first time drag tints the actor, it copies the actor's current colour into baseColor. The tint is that base multiplied by a greenish ACCEPT_TINT or a reddish REJECT_TINT. Multiplying keeps any colour the HUD had already set on the slot, and it is undone exactly by reset, which puts baseColor back and clears the flag. Because baseColor is captured only while tinted is false, repeated drag calls during one hover never capture the already tinted colour as the base.

Feedback is shown only when the depot is visible and the payload resolves to a depot slot. With the depot hidden, or with a drag from some other source such as HUD-to-HUD, the slot keeps its look. Those drags are none of this target's business, and painting every slot red during unrelated drags would be noise. drag's return value is still exactly what canAccept gives, the same rule as before apart from the new slot bounds check.

Here are two hovers. An Integer payload 2 over an empty HUD slot, with depot slot 2 unlocked and holding an item: drag returns true before and after, and now the slot is tinted green until reset. The same payload over a HUD slot holding an item: drag returns false before and after, and now the slot turns red instead of staying blank. On release, drop re-runs canAccept and sends sendTakeDepotItem(2, slot) only in the first case.

The header comment says drop simply sends the request, so it needs rewording to mention the hover tint and the re-check. The comment above the try still holds as it is: a failed send is only logged, and drop changes no local arrays. The imports gain Color from the libGDX graphics package. The wire call and its arguments are the same as before, so nothing the server sees changes for drops that were valid.

A test should cover several cases. A DragData with fromDepot false is refused by drag and makes drop send nothing. A drop after the HUD slot has become occupied sends nothing. An out-of-range slot makes drag return false instead of throwing. After drag and then reset, the actor's colour equals what it was before the hover, including a non-white starting colour. Repeated drag calls followed by one reset still restore the original colour.

@@ -1,12 +1,15 @@
 /*
  * Accepts a drop onto a HUD item slot of an item dragged out of the depot, and asks the server to
  * move it there. drag allows the drop only when the depot is shown, this slot is empty in
- * slotItems, and the source depot slot is in range, unlocked and holds an item. drop then sends
- * the source depot slot and this 1-based slot through window.net.
+ * slotItems, and the source depot slot is in range, unlocked and holds an item. While a depot item
+ * hovers, the slot is tinted to show whether it will be accepted, and reset restores its colour.
+ * drop checks the same rules again and only then sends the source depot slot and this 1-based
+ * slot through window.net.
  */
 package dorvabex.game.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.DragAndDrop;
 
@@ -15,6 +18,16 @@
     final GameHud window;
     
     final int slot;
+    
+    // Tints shown on the slot while a depot item hovers over it.
+    static final Color ACCEPT_TINT = new Color(0.6f, 1f, 0.6f, 1f);
+    
+    static final Color REJECT_TINT = new Color(1f, 0.5f, 0.5f, 1f);
+    
+    // Colour the slot actor had before the hover feedback was applied.
+    final Color baseColor = new Color();
+    
+    boolean tinted = false;
     
     DepotDropTarget(final GameHud window, final Actor actor, final int slot) {
         
@@ -30,56 +43,32 @@
     public boolean drag(DragAndDrop.Source source, DragAndDrop.Payload payload,
                         float x, float y, int pointer)
     {
-        // Verificar se o depósito está visível
-        boolean depotVisible = window.isDepotVisible();
-        if (!depotVisible) return false;
+        Integer srcSlot = resolveDepotSlot(payload);
+        boolean accepted = canAccept(srcSlot);
         
-        // Verificar se o slot visual está vazio
-        boolean slotEmpty = (window.slotItems[slot - 1] == 0);
-        
-        // Verificar o payload
-        if (payload == null) return false;
-        
-        Object obj = payload.getObject();
-        Integer srcSlot = null;
-        
-        // The payload may carry either a bare Integer depot slot or a DragData. A DragData that
-        // did not come from the depot is refused.
-        if (obj instanceof Integer) {
-            srcSlot = (Integer) obj;
-        } else if (obj instanceof DragData) {
-            DragData dg = (DragData) obj;
-            if (!dg.fromDepot) return false;
-            srcSlot = dg.slot;
+        // Only depot drags get feedback; other payloads leave the slot untouched.
+        if (window.isDepotVisible() && srcSlot != null) {
+            applyTint(accepted ? ACCEPT_TINT : REJECT_TINT);
         }
-        
-        // Verificar o slot do depósito
-        boolean depotSrcValid = (srcSlot != null)
-                                && srcSlot >= 1
-                                && srcSlot <= window.depotSlots.length
-                                && !window.depotLocked[srcSlot - 1]
-                                && window.depotItems[srcSlot - 1] != 0;
-        
-        // Depot slots are 1-based here, so srcSlot 1 checks depotLocked[0] and depotItems[0]. Any
-        // other payload type leaves srcSlot null, which makes the result false.
-        return slotEmpty && depotSrcValid;
+        return accepted;
+    }
+
+    @Override
+    public void reset(DragAndDrop.Source source, DragAndDrop.Payload payload) {
+        if (tinted) {
+            getActor().setColor(baseColor);
+            tinted = false;
+        }
     }
 
     @Override
     public void drop(DragAndDrop.Source source, DragAndDrop.Payload payload,
                      float x, float y, int pointer)
     {
-        if (payload == null) return;
-        Object obj = payload.getObject();
-
-        int srcDepotSlot;
-        if (obj instanceof Integer) {
-            srcDepotSlot = (Integer) obj;
-        } else if (obj instanceof DragData) {
-            srcDepotSlot = ((DragData) obj).slot;
-        } else {
-            return;
-        }
+        // The depot or this slot may have changed since the last drag call, so check again
+        // before asking the server; a refused drop sends nothing.
+        Integer srcDepotSlot = resolveDepotSlot(payload);
+        if (!canAccept(srcDepotSlot)) return;
 
         // A failed send is only logged, and drop itself changes no local slot or depot arrays.
         try {
@@ -88,5 +77,42 @@
             Gdx.app.error("Depot/DnD", "RequestTakeDepotItem falhou", e);
         }
     }
+
+    /*
+     * Reads the source depot slot from the payload: a bare Integer, or the slot of a DragData that
+     * came from the depot. Returns null for anything else.
+     */
+    Integer resolveDepotSlot(DragAndDrop.Payload payload) {
+        if (payload == null) return null;
+        Object obj = payload.getObject();
+        if (obj instanceof Integer) return (Integer) obj;
+        if (obj instanceof DragData) {
+            DragData dg = (DragData) obj;
+            return dg.fromDepot ? dg.slot : null;
+        }
+        return null;
+    }
+
+    // Depot slots are 1-based here, so srcSlot 1 checks depotLocked[0] and depotItems[0].
+    boolean canAccept(Integer srcSlot) {
+        if (!window.isDepotVisible()) return false;
+        if (srcSlot == null) return false;
+        if (slot < 1 || slot > window.slotItems.length) return false;
+        if (window.slotItems[slot - 1] != 0) return false;
+        return srcSlot >= 1
+               && srcSlot <= window.depotSlots.length
+               && !window.depotLocked[srcSlot - 1]
+               && window.depotItems[srcSlot - 1] != 0;
+    }
+
+    void applyTint(Color tint) {
+        Actor actor = getActor();
+        if (!tinted) {
+            baseColor.set(actor.getColor());
+            tinted = true;
+        }
+        actor.setColor(baseColor.r * tint.r, baseColor.g * tint.g,
+                       baseColor.b * tint.b, baseColor.a * tint.a);
+    }
     
 }
